The form body's encoding routine mixes counting and writing: it tests the same flag before and after producing the pairs, so readers must track two modes through one buffer variable. Make the two uses easy to follow separately, with identical bytes, lengths and failures.

Today access checks countOnly twice. The first check decides whether buffer is a fresh Buffer or the sink's own, and the second, after the pairs are written, decides whether to measure and empty it or return 0L. The two halves of the counting case sit at opposite ends of the method, and the one variable means a throwaway in one mode and the caller's buffer in the other. That last skip is only safe because of the choice made far above it.

Counting is really just writing somewhere harmless and measuring the result. A Buffer is itself a BufferedSink whose getBuffer returns itself, so the counting case can hand a scratch buffer to access with countOnly false, read its size, empty it and return. Everything below that early return then deals only with writing. I considered adding up the lengths arithmetically, but that would be a second description of the format, separators included, which could drift from the real output. The signature and the flag stay, since other code may call access directly.

For names [a, bc] and values [1, 2], the present lines fill the fresh buffer with 8 bytes, measure it at the end and return 8. With the new lines the nested call puts the same 8 bytes into scratch and returns 0, which is ignored, and the outer call returns scratch.size(), again 8. With empty lists both give 0. Writing into a sink still returns 0L.

A null sink stays acceptable when counting, because the null check is reached only on the write path, and it still fails when countOnly is false. Anything thrown in the nested call passes through the same catch twice, and that should be harmless provided sneakyThrow rethrows the throwable unchanged, as its name suggests. A test should pin the 8 and 0 byte counts, compare the count with the bytes actually written, and confirm that counting with a non-null sink leaves that sink untouched.

@@ -45,17 +45,20 @@
      */
     public final long access(BufferedSink sink, boolean countOnly) {
         try {
-            Buffer buffer;
             // When counting, a fresh buffer is used so the count starts at zero and nothing
             // reaches any sink; sink may then be null.
             if (countOnly) {
-                buffer = new Buffer();
-            } else {
-                Intrinsics.checkNotNull(sink);
-                // Writing goes straight into the sink's own buffer rather than through the sink's
-                // write methods.
-                buffer = sink.getBuffer();
+                Buffer scratch = new Buffer();
+                access(scratch, false);
+                long byteCount = scratch.size();
+                // Only the count is kept; the bytes are thrown away.
+                scratch.skip(byteCount);
+                return byteCount;
             }
+            Intrinsics.checkNotNull(sink);
+            // Writing goes straight into the sink's own buffer rather than through the sink's
+            // write methods.
+            Buffer buffer = sink.getBuffer();
             // Empty lists write nothing, so contentLength is 0. For names [a, bc] and values [1,
             // 2], the output is 1+1+1 bytes, one separator, then 2+1+1 bytes: 8 in all.
             int size = this.encodedNames.size();
@@ -68,13 +71,6 @@
                 buffer.writeUtf8(this.encodedNames.get(i));
                 buffer.writeByte(61);
                 buffer.writeUtf8(this.encodedValues.get(i));
-            }
-            if (countOnly) {
-                long size2 = buffer.size();
-                // The scratch buffer is emptied once it has been measured, so the counted bytes
-                // are thrown away rather than kept.
-                buffer.skip(buffer.size());
-                return size2;
             }
             // In write mode the return value carries no meaning.
             return 0L;
